ServerErrorOccurred goes out for kinds 2, 6, 10, 14, 18, 22 and 26, one in every four, but the sequence stops there. Kind 30, the next in line, is reported as UnknownErrorOccurred, as are 34 and all later ones, so a server failure looks like an unexplained one. Kinds that continue the sequence should report a server error. All other kinds, negatives included, should keep reporting an unknown error.

The kinds that send ServerErrorOccurred are 2, 6, 10, 14, 18, 22 and 26. They sit exactly four apart, and each leaves remainder 2 when divided by four. The switch spells them out one at a time, so the rule only holds as far as somebody has typed it. Anything without a case lands in default, which sends UnknownErrorOccurred without looking at the value. Kind 30 fits the sequence as well as 26 does, yet it gets the other event only because the list ends.

The comments describe this cutoff accurately, even using 30 as an example, so I am treating the even spacing as the intended rule and the cutoff as the defect. That is an inference from the numbers: seven server-error kinds with no break in the step is probably not a coincidence. Whether any code already constructs this callback with a kind of 30 or above, and relies on the unknown event, still has to be checked. For such a kind the event received does change, and that is the whole point of the work.

I could add a case for 30, but that only moves the end of the list, and 34 would then be wrong in the same way. Rewriting the whole switch around a remainder would also work, but it would disturb explicit cases that already give the right answer. The fault is confined to what default does with unlisted values, so I put the decision there: if the kind leaves remainder 2 it sends the server event and returns, otherwise it falls through to the unknown event as before. Both event objects are already held in locals, so nothing new has to be fetched.

Taking 30 first, today it matches no case, reaches default and sends UnknownErrorOccurred; with the check, 30 % 4 is 2 and it sends ServerErrorOccurred. Kind 5 also reaches default, but 5 % 4 is 1, so it sends UnknownErrorOccurred both before and after. Negatives need a moment's thought, because Java's remainder takes the sign of the dividend: -2 % 4 is -2, never 2, so no negative kind can pass the test and no separate lower bound is needed. Below 30, every positive kind with remainder 2 has its own case, so the new condition first matters at 30.

Four comments state or imply that the server-error kinds end at 26, or that unlisted kinds are always unknown, so they have to change along with the behaviour. A test should call dispatch with a recording sink and pin 30 and 34 to the server event, 28, 29, 31 and -2 to the unknown event, and 26 and 27 as the last listed neighbours on either side of the rule. It should also assert that exactly one event arrives each time, since the new branch must return before the unknown event is sent.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that reports an error to a ChannelViewModel by sending one of two error
- * events, chosen by kind. dispatch maps kinds 2, 6, 10, 14, 18, 22 and 26 to ServerErrorOccurred.
- * Every other kind, listed or not, goes to UnknownErrorOccurred. invoke calls dispatch in each
+ * events, chosen by kind. dispatch maps kinds 2, 6, 10 and so on, in steps of four, to
+ * ServerErrorOccurred, including those past the last listed case. Every other kind, listed or
+ * not, goes to UnknownErrorOccurred, and so does any negative kind. invoke calls dispatch in each
  * branch and returns Unit, so its own switch does not change the outcome.
  */
 package app.home.tax;
@@ -36,7 +37,8 @@
     /**
      * Both events come from static INSTANCE fields, so repeated calls send the same objects. For
      * example, kind 6 sends ServerErrorOccurred. Kinds 5 and 30 have no case, so they reach
-     * default and send UnknownErrorOccurred.
+     * default. There 30 continues the server-error sequence and sends ServerErrorOccurred, while
+     * 5 is not part of it and sends UnknownErrorOccurred.
      */
     public final void dispatch() {
         final ServerErrorOccurred serverError = ServerErrorOccurred.INSTANCE;
@@ -47,7 +49,8 @@
             case 0:
                 sink.sendEvent(unknownError);
                 return;
-            // First of the server-error kinds; the others are 6, 10, 14, 18, 22 and 26.
+            // First of the server-error kinds, which recur in steps of four. Those up to 26 have
+            // their own case, and default picks up the later ones.
             case 2:
                 sink.sendEvent(serverError);
                 return;
@@ -109,8 +112,13 @@
                 sink.sendEvent(unknownError);
                 return;
             // Covers unlisted kinds such as 1, 5, 9, 13, 17, 21 and 25, as well as negatives and
-            // anything above 27.
+            // anything above 27. Kinds 30, 34 and so on continue the server-error sequence. The
+            // remainder of a negative kind is never positive, so negatives stay unknown errors.
             default:
+                if (kind % 4 == 2) {
+                    sink.sendEvent(serverError);
+                    return;
+                }
                 sink.sendEvent(unknownError);
                 return;
         }
